Built-in items that ship as folders in the app assets cannot be opened in the skeleton editor. The loader only accepts a saved zip archive: it checks that a file exists and reads every entry through the zip helpers. Yet this class already reads model.xml from such asset folders to answer length, head and fixed-point questions. Opening a built-in item should restore its points, pictures, weights and optional meta into the scene just as opening a saved archive does. A folder without a model should fail before the scene is cleared. Loading of saved archives must behave exactly as it does today.

Today loadItemFromPath is the only way to put a stored unit into a scene. It first asks FileUtils.exists about the path and throws FileNotFoundException if the file is missing. It then resets the scene and pulls model.xml out of the archive with ZipUtils.fetchFileAsByteArray. After that, loadAssets is handed the archive file name, and it reads assets.xml, every bm entry and any svg entry through ZipUtils by that name. Everything in the loading chain is therefore tied to one storage form, a zip file on disk.

The class itself shows that this is not the only form units come in. The model-only helpers take a fromAssets flag. For a built-in item they open path + "/" + "model.xml" through the AssetManager. The program probably keeps its native items as folders that are laid out like the archive. The units manifest passes an isNative flag straight into these helpers, so those folders are real. What is missing is the full load. Asking loadItemFromPath for "units/chair" fails at once with "There is no units/chair", because no file of that name exists. This happens even though the same folder answers originalLength without trouble.

The cause is not in the parsing. loadModel already takes an InputStream and does not care where the bytes come from. The coupling lives in two places. One is the model fetch in loadItemFromPath. The other is the four ZipUtils calls inside loadAssets: fetchFileAsByteArray for assets.xml, getBitmap for the frame bitmap, and hasFile plus fetchFileAsByteArray for the optional svg. If those reads go through a small abstraction of "a place holding named entries", the whole reset, model, assets sequence can run unchanged over either storage.

I will add a private interface with three operations: whether an entry exists, its bytes as a ByteArrayOutputStream, and its decoded bitmap. It gets two nested implementations. The archive one forwards each call to the same ZipUtils method with the same path and name as today. That means the archive load keeps reading exactly what it reads now. The asset-folder one opens folder + "/" + name through StaticContextHolder.mCtx.getAssets(), the same joining the model-only helpers use. It copies the stream into a ByteArrayOutputStream with IOUtils.copy, and it decodes bitmaps from those bytes with BitmapFactory.decodeByteArray. That last call is the only new import. The asset streams are closed with IOUtils.closeQuietly after use, which the existing helpers skip, but nothing depends on that.

I considered a second parameter on loadAssets: a flag plus an AssetManager, with branches at each read. That would put two code paths into the middle of an already long parsing loop. It would also make the svg branch, with its existence check, grow a second copy. A source object keeps the loop reading exactly as it does now, one call per entry, and only the target of those calls changes. I also considered extracting the archive to a temporary file, or copying an asset folder into a temporary zip. Both would need disk space, and the util directory is already shared by fixed file names in the bundle helpers. So I reject that.

The loading order carries meaning. The header comment says assets.xml must come after model.xml, because edge assets find their edges by the point ids the model restored. I will move reset, model and assets into one private method that both entry points call, so the order cannot drift between them. loadItemFromPath keeps its existence check first. It then builds an archive source, runs the shared sequence and sets mMeta through the public loadMeta(fname) exactly as before. The new public loadItemFromAssets(folder, scene) builds an asset-folder source and checks that model.xml is present before anything else. If it is missing, it throws FileNotFoundException with "There is no " + folder + "/model.xml". Like the archive check, this leaves the scene untouched when the folder is wrong. The existence test opens the asset and returns false on IOException, since the AssetManager has no cheaper per-file query.

Meta needs care. The public loadMeta(String) works on a File. It is called by the slots list for archives and must keep its exact behaviour. For example, a failed read still hands an empty string to UnitMeta.fromJson. I leave it alone. I add a private overload that takes a source, returns UnitMeta.fromJson of the meta.txt text when the entry exists, and otherwise returns a fresh UnitMeta. Any exception is also swallowed into a fresh UnitMeta. This keeps the promise that mMeta is never null. Built-in folders probably have no meta.txt, so they will usually get the default meta. I do not rescale lengths for asset items. originalLength already treats asset lengths as raw, and the loader never applies meta.scale to points anyway.

Inside loadAssets only the read calls change. The version handling, the weight parsing, the negated offsets, the bm name matching against sBmNamePattern and the final sortEdgesByWeights and autoAssignWeights stay as they are. One comment says the svg is loaded only when "the archive holds it", which would now be wrong for folders, so it will say the source. The class header comment describes loading as archive-only in spirit, so it gains a mention of asset folders laid out the same way.

Here is one example. Take a folder "units/chair" with model.xml holding a base point 0 and a point 1 with par 0, and assets.xml with a unit tag of version 5 and one edgeAsset. That edgeAsset has start 0, end 1, bm "bm_3_state_0.png", x_offset 12 and y_offset 4. Today loadItemFromPath("units/chair", scene) throws FileNotFoundException before touching the scene, and there is no other way to load it. With loadItemFromAssets("units/chair", scene), the scene is reset and the two points are restored. Picture 3 is created in the scene and its state 0 is filled from "units/chair/bm_3_state_0.png" with mXPad -12 and mYPad -4. The edge from 0 to 1 gets picture id 3. mMeta is a fresh UnitMeta because the folder has no meta.txt.

Here is a second example, for a saved archive at "/sdcard/items/chair.zip". Before and after, loadItemFromPath performs the same FileUtils.exists check, resets the scene, and calls ZipUtils.fetchFileAsByteArray with "model.xml" and then "assets.xml". It calls ZipUtils.getBitmap for each bm name, ZipUtils.hasFile for each svg name, and loadMeta with the same file name. The only difference is that the calls pass through the archive source. The editor's existing callers, which save and reload undo snapshots and user items through this method, see no change.

Some edge cases remain. An asset folder whose assets.xml is missing now fails with the AssetManager's IOException, just as a missing assets.xml entry in an archive fails inside ZipUtils. In both cases this happens after the scene was reset, as it does today for archives. A bm name that is missing from the folder makes the open throw and aborts the load. The archive path leaves that case to ZipUtils.getBitmap as before, so the two may differ there. Asset items usually ship complete, so I accept this. The svg existence check behaves the same in both forms, logging "no svg source" when absent.

A test should pin down three things. First, an archive written by save reloads through loadItemFromPath with the same points, edge picture ids, pads and weights as before. Second, an asset folder holding that archive's entries, unpacked, loads through loadItemFromAssets into an equal unit. Third, a folder lacking model.xml throws FileNotFoundException while the scene keeps its previous unit. Another useful case is a version 0 assets.xml in a folder, to confirm that legacy name-sharing still creates one picture per distinct bm name.

The model-only helpers could later be moved onto the same source abstraction, which would remove their duplicated asset-reading branches. I keep this change to what the full load needs, so their behaviour and their exception handling stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Stores a unit as a zip archive and rebuilds it from one. Saving writes model.xml with points
  * relative to the base point, a PNG per picture frame state plus optional SVG, assets.xml linking
- * edges to those entries, thumb.png, an empty name marker and meta.txt JSON. Loading resets the
- * scene, parses model.xml into the unit, then assets.xml into pictures bound to edges, then meta,
+ * edges to those entries, thumb.png, an empty name marker and meta.txt JSON. Loading, from an
+ * archive or from a folder laid out the same way in the app assets, resets the scene, parses
+ * model.xml into the unit, then assets.xml into pictures bound to edges, then meta,
  * in that order because asset records find edges by the point ids the model restored. Other
  * helpers move one bone picture through a Bundle using fixed files under BitmapUtils.sUtilDir, and
  * answer questions by parsing only model.xml from an assets folder or an archive.
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,18 +102,58 @@
             throw new FileNotFoundException("There is no " + fname);
         }
 
+        loadItem(new ArchiveSource(fname), scene);
+        // loadMeta never returns null, so mMeta is always set even for archives without meta.txt.
+        scene.unit().mMeta = loadMeta(fname);
+        return scene.unit();
+    }
+
+    /**
+     * Hydrate the scene's {@link EditUnit} from an item shipped as a folder in the app assets,
+     * laid out like a saved archive: model.xml, assets.xml, picture entries and optional meta.txt.
+     * @return the scene's EditUnit instance
+     */
+    public static EditUnit loadItemFromAssets(String folder, UnitDrawingScene scene) throws Exception {
+        UnitSource source = new AssetFolderSource(folder);
+        // Checked up front, like the archive, so a wrong folder fails before the scene is touched.
+        if (!source.hasEntry("model.xml")) {
+            throw new FileNotFoundException("There is no " + folder + "/model.xml");
+        }
+
+        loadItem(source, scene);
+        scene.unit().mMeta = loadMeta(source);
+        return scene.unit();
+    }
+
+    /**
+     * Shared by both entry points so the order stays fixed: asset records find edges by the point
+     * ids the model restored.
+     */
+    private static void loadItem(UnitSource source, UnitDrawingScene scene) throws Exception {
         // The scene is cleared before anything is read; loadAssets later creates pictures in this
         // same scene and binds them to the unit's edges.
         scene.reset();
 
         // The whole model.xml entry is buffered in memory and parsed from the byte copy.
-        ByteArrayOutputStream bos = ZipUtils.fetchFileAsByteArray(fname, "model.xml");
+        ByteArrayOutputStream bos = source.fetch("model.xml");
         loadModel(new ByteArrayInputStream(bos.toByteArray()), scene.unit());
 
-        loadAssets(fname, scene);
-        // loadMeta never returns null, so mMeta is always set even for archives without meta.txt.
-        scene.unit().mMeta = loadMeta(fname);
-        return scene.unit();
+        loadAssets(source, scene);
+    }
+
+    /**
+     * The parsed meta.txt of the source, or a fresh UnitMeta when it has no such entry or reading
+     * it fails.
+     */
+    private static UnitMeta loadMeta(UnitSource source) {
+        try {
+            if (source.hasEntry("meta.txt")) {
+                return UnitMeta.fromJson(source.fetch("meta.txt").toString("UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new UnitMeta();
     }
 
     /**
@@ -233,12 +275,12 @@
      * one picture, while version 0 gives each distinct bm name its own new picture at state 0.
      * Weights are sorted and filled in only after every tag is read.
      */
-    private static void loadAssets(String filename, UnitDrawingScene scene) throws Exception {
+    private static void loadAssets(UnitSource source, UnitDrawingScene scene) throws Exception {
         EditUnit unit = scene.unit();
         Map<String, BonePicture> bmNamesToPics = new HashMap<>();
 
         int appVersion = 0;
-        ByteArrayOutputStream bos = ZipUtils.fetchFileAsByteArray(filename, "assets.xml");
+        ByteArrayOutputStream bos = source.fetch("assets.xml");
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(bos.toByteArray()), null);
         int eventType = parser.getEventType();
@@ -275,12 +317,12 @@
 
                     BonePicture.PictureFrame frame = new BonePicture.PictureFrame();
                     // The bitmap entry is always read; the SVG source is loaded only when the tag
-                    // names one and the archive holds it, otherwise the frame keeps only its
+                    // names one and the source holds it, otherwise the frame keeps only its
                     // bitmap.
-                    frame.mBitmap = ZipUtils.getBitmap(filename, bmName);
+                    frame.mBitmap = source.bitmap(bmName);
                     if (!TextUtils.isEmpty(svgName)) {
-                        if (ZipUtils.hasFile(filename, svgName)) {
-                            ByteArrayOutputStream abos = ZipUtils.fetchFileAsByteArray(filename, svgName);
+                        if (source.hasEntry(svgName)) {
+                            ByteArrayOutputStream abos = source.fetch(svgName);
                             frame.mCommands = SVGHelper.readCommandsFromString(abos.toString("UTF-8"));
                         } else {
                             Log.w("Unit IO", "no svg source");
@@ -811,6 +853,88 @@
     }
 
     /**
+     * Where the entries of a stored unit are read from; names are archive entry names such as
+     * model.xml or bm_7_state_2.png.
+     */
+    private interface UnitSource {
+        boolean hasEntry(String name) throws Exception;
+
+        ByteArrayOutputStream fetch(String name) throws Exception;
+
+        Bitmap bitmap(String name) throws Exception;
+    }
+
+    private static class ArchiveSource implements UnitSource {
+        private final String mPath;
+
+        ArchiveSource(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public boolean hasEntry(String name) throws Exception {
+            return ZipUtils.hasFile(mPath, name);
+        }
+
+        @Override
+        public ByteArrayOutputStream fetch(String name) throws Exception {
+            return ZipUtils.fetchFileAsByteArray(mPath, name);
+        }
+
+        @Override
+        public Bitmap bitmap(String name) throws Exception {
+            return ZipUtils.getBitmap(mPath, name);
+        }
+    }
+
+    /**
+     * A folder in the app assets; entry "x" is opened as "folder/x", the same way the model-only
+     * helpers open model.xml.
+     */
+    private static class AssetFolderSource implements UnitSource {
+        private final String mFolder;
+
+        AssetFolderSource(String folder) {
+            mFolder = folder;
+        }
+
+        private InputStream open(String name) throws IOException {
+            AssetManager assets = StaticContextHolder.mCtx.getAssets();
+            return assets.open(mFolder + "/" + name);
+        }
+
+        @Override
+        public boolean hasEntry(String name) {
+            InputStream is;
+            try {
+                is = open(name);
+            } catch (IOException e) {
+                return false;
+            }
+            IOUtils.closeQuietly(is);
+            return true;
+        }
+
+        @Override
+        public ByteArrayOutputStream fetch(String name) throws Exception {
+            InputStream is = open(name);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                IOUtils.copy(is, bos);
+                return bos;
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+        }
+
+        @Override
+        public Bitmap bitmap(String name) throws Exception {
+            byte[] bytes = fetch(name).toByteArray();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
      * One manifest entry: id is the shifted state key, bm and svg are entry names inside
      * picture.zip and stay null when the frame had none, xpad and ypad copy the frame pads, and
      * front marks the entry whose key equals the picture's active state.
